The part-time card has four rows, but a row is filled only when the data carries an item for it. With fewer than four items, the remaining rows still appear with whatever text they already hold, normally the layout's own, and they still react to taps. A seller can take that text for real data and open a page from an entry that was never configured.

Show only the rows that have an item. A missing or empty item list should leave no rows on the card. Rows that have an item should keep their text and tap behaviour.

The card binds its rows by hand. If `data.items` is non-null and not empty, row 1 takes the `subTitle` and `itemName` of the first item, and three further size checks do the same for rows 2 to 4. None of these checks has an else branch, so a row without an item is simply skipped. The comment above the block says so itself: with two items, rows 3 and 4 keep their layout text.

Skipping is the wrong default for something the user sees. A skipped row is still drawn with its old text, and the seller has no means of telling it apart from a row filled from the data. The tap behaviour makes this worse, because the listeners do not depend on the number of items. The comment above them says that rows 2 to 4 pass types 1, 2 and 3, so a row the configuration never mentioned still leads to a page.

Take a list with two items, say one with subtitle "3" and name "Applied", and one with subtitle "1" and name "Hired". Under the present lines `tv_1` and `tv_title_1` show "3" and "Applied", `tv_2` and `tv_title_2` show "1" and "Hired", and the checks `item.size>2` and `item.size>3` both fail. Rows 3 and 4 therefore stay on screen with their earlier text. Under the new lines the first two rows show the same four strings, while `ll_3` and `ll_4` become `View.GONE`.

The second input worth following is no items at all. If `data.items` is null, the `let` block never runs, and if the list is empty, `isNotEmpty()` is false, so in both cases all four rows keep the text they had. With the new lines `data.items?.getOrNull(index)` gives null for every index from 0 to 3, and all four rows are hidden. The image, the subtitle and the resume score do not depend on the items, so the card still has content in that case.

The smallest change would be an else branch on each of the four checks. However, the checks are nested in an outer one, and they all sit inside a `let`. The null list and the empty list would each need their own hiding of all four rows, besides the branches for rows 2 to 4. That spreads one rule over many lines, and a row is easily forgotten. The rule is the same for each row, so I want it written once.

I therefore put it in a private function, `bindRow`, which receives the data, an index and the three views of one row. It looks up the item, hides the row and returns if there is none, and otherwise sets both texts and makes the row visible. `initData` then calls it four times, once for each row. Passing the whole `UserCenterData` together with the index keeps the lookup inside the function. The two strings alone would not be enough, because a null subtitle on an existing item must not be mistaken for a missing item.

That distinction matters for the decision to hide. Only the absence of an item hides a row. An item whose `subTitle` is null or empty still gets its row, just as it does now, because the text is assigned without any check. Judging whether an incomplete item is worth displaying is a different question, and I do not want to change the result for rows that are already filled.

The visible branch has to set `View.VISIBLE` explicitly. The caller in the seller fragment constructs a `SellerParttimeView` and then calls `initData` on it, but the method is public and nothing stops a second call on the same view. If the first call brings two items and the second brings four, rows 3 and 4 must come back. In the other direction, four items followed by two, the present lines would leave the old third and fourth items on screen, and the new lines hide them.

I choose `GONE` over `INVISIBLE` because an invisible row would keep its space and leave a blank gap on the card. The remaining rows can then close up. How they do so depends on `item_seller_parttime`, so the layout still has to be checked: `tv_1` and `tv_title_1` are probably children of `ll_1`, and likewise for the other rows, and no sibling should need a hidden row to keep its position.

The listeners can stay as they are. A view that is `GONE` receives no touch events, so a hidden row cannot reach `extracted`, and a row that is shown again later already has its listener. Making the listeners conditional would add a second place that has to know the item count. I only extend the comment there, so that nobody wonders why all four rows are wired unconditionally.

Some comments become false or incomplete with this behaviour. The one about rows 3 and 4 keeping their layout text has to go, although its remark that items past the fourth are ignored stays true, because only indices 0 to 3 are ever looked up. The header comment should mention `bindRow` beside `extracted`, and a short KDoc on `initData` should state the new contract for callers. For the signature of `bindRow` I need imports of `View` and `TextView`.

A test should inflate the view and call `initData` with null, an empty list, and lists of one, two, four and five items, then compare the visibility of `ll_1` to `ll_4` and the texts of the visible rows. For five items all four rows are visible and the fifth item appears nowhere. It should also call `initData` twice on one view, going from four items to two and back to four, since that pins down both the hiding and the return of a row. One more case, an item with a null `subTitle`, should confirm that its row stays visible.

@@ -3,14 +3,17 @@
  * image, up to four rows of subtitle and name, the subtitle and the resume score. initData also
  * wires click listeners on the four rows and on tv_ws. Each listener logs a click and then opens a
  * page of the same mini-program through Routers, with the page path URL-encoded. When no user is
- * cached, LoginMgr logs in first and the page opens only on success. extracted holds the shared
- * row logic.
+ * cached, LoginMgr logs in first and the page opens only on success. bindRow fills one row, or
+ * hides it when the data has no item for it, and extracted holds the shared click logic of the
+ * rows.
  */
 package com.alvatia.bundle_basic.user.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.github.mzule.activityrouter.router.Routers
 import com.telnoren.lite.R
@@ -54,32 +57,23 @@
         inflate(context, R.layout.item_seller_parttime, this)
     }
 
+    /**
+     * Binds the card to data. Only rows that have an item are shown, so a null or empty item list
+     * leaves the card without rows. The method can be called again on the same view: each call
+     * decides anew which rows are visible.
+     */
     fun initData(data: UserCenterConfigReponse.UserCenterData) {
 
         ZbjImageCache
                 .getInstance()
                 .downloadImage(iv_jl, data.img, -1)
 
-        // Rows are filled by index, and only while the list is long enough. With two items, rows 3
-        // and 4 keep their layout text, and any items past the fourth are ignored.
-        data.items?.let {item->
-            if (item.isNotEmpty()){
-                tv_1.text = item[0].subTitle
-                tv_title_1.text = item[0].itemName
-                if (item.size>1){
-                    tv_2.text = item[1].subTitle
-                    tv_title_2.text = item[1].itemName
-                }
-                if (item.size>2){
-                    tv_3.text = item[2].subTitle
-                    tv_title_3.text = item[2].itemName
-                }
-                if (item.size>3){
-                    tv_4.text = item[3].subTitle
-                    tv_title_4.text = item[3].itemName
-                }
-            }
-        }
+        // Rows are bound by index. With two items, rows 3 and 4 are hidden, and any items past the
+        // fourth are ignored.
+        bindRow(data, 0, ll_1, tv_1, tv_title_1)
+        bindRow(data, 1, ll_2, tv_2, tv_title_2)
+        bindRow(data, 2, ll_3, tv_3, tv_title_3)
+        bindRow(data, 3, ll_4, tv_4, tv_title_4)
 
 
         tv_title.text = data.subTitle
@@ -87,6 +81,8 @@
         tv_score.text = "简历完善度"+data.resumeScore + "%"
 
         // Row 1 passes no type; rows 2 to 4 pass 1, 2 and 3, one less than their row number.
+        // All four rows get their listener here, whatever the number of items: a hidden row
+        // receives no taps, and a row that is shown again later is already wired.
         ll_1.setOnClickListener {
             extracted(null)
         }
@@ -130,6 +126,29 @@
     }
 
     /**
+     * Shows the item at index in the given row, or hides the row when data has no such item. Only
+     * a missing item hides the row; an item with an empty subtitle or name is still shown. The row
+     * is set to GONE rather than INVISIBLE, so that it leaves no blank gap on the card.
+     */
+    private fun bindRow(
+            data: UserCenterConfigReponse.UserCenterData,
+            index: Int,
+            row: View,
+            subTitleView: TextView,
+            nameView: TextView
+    ) {
+        val item = data.items?.getOrNull(index)
+        if (item == null) {
+            row.visibility = View.GONE
+            return
+        }
+        subTitleView.text = item.subTitle
+        nameView.text = item.itemName
+        // An earlier call may have hidden this row.
+        row.visibility = View.VISIBLE
+    }
+
+    /**
      * Logs partTimeItem and then opens the application page. A non-null type adds a type query to
      * the page path, so type 2 gives /packageP/pages/application/index?type=2. Encoding that path
      * turns ? and = into %3F and %3D, so the type stays inside the path value instead of becoming
